When something goes wrong while a recording runs, the page is often left with nothing usable. If the final score cannot be packed into a message, the page gets a bare "{}" with no action_type. One example is a word list that is not valid JSON. If the engine throws while starting, the page has already been told code 0 but then hears nothing more, and the exception goes up into the permission callback.

In both cases the page should get a proper resultCallback message with errCode 0 and an error text. It should never be left waiting or receive an empty object.

Two failure paths in this action leave the page without a usable answer. The first is in onResult. The message is built inside one try block that catches JSONException, and data is attached to result only as the last step. The existing comment says what follows from that: if parsing fails, the catch runs before data is attached and the page receives "{}". The catch only calls printStackTrace, so the failure never reaches the action's own logger either. "{}" has no action_type, so a page that dispatches on resultCallback probably just ignores it and keeps waiting for a score.

The second is in onSuccess. The page is acknowledged with {"data":{"code":0}} first, and only then is engine.start called. Nothing guards that call. If it throws, the exception leaves onSuccess inside the permission callback, and the page, already told everything is fine, never hears about the session again. The overtime monitor is also skipped in that case, but only by accident.

I want one way to describe a failure to the page, so I am adding a small static builder to the outer class. It takes an errMsg and returns the serialised resultCallback message with errCode 0 and that errMsg. Putting it in the outer class lets both the anonymous PermissionCallback and the static StartEngineInterfaceForFE call it without qualification. I keep it free of the PatchProxy guard: it is a plain private helper and has no method id of its own.

In onResult, the message to send becomes a local String. It is assigned from result.toString() on success and from the builder, with "评测错误", in the catch. The catch also logs the stack trace through L, as several other catch blocks here already do. The delivery try block stays as it is and only sends that string. I choose an error message over a partial score on purpose. Once the word lists cannot be trusted, sending a score with empty arrays would look like a real result with no mistakes marked. The comment above the word-list puts is updated, because "receives {}" would no longer be true.

In onSuccess, I wrap only engine.start in a try that catches Exception. I use the same broad catch the file already uses around callback.call in onResult, because the exceptions start might throw are not declared. On failure the stack trace is logged under start_onSuccess_error. The page gets the builder's message with "录音启动失败" through selfCallback, which is the channel later engine events use. Then the method returns, so OvertimeMonitor is not started for an engine that never began. I leave engine assigned. Stopping the engine after a failed start seems riskier than leaving it alone, because I do not know what state start leaves it in. The comment above that block now says what happens on failure. A caller can see the difference: an exception from start no longer propagates, and an extra resultCallback message arrives instead.

Two examples. First, onResult is called with stuScore NaN. JSONObject.put rejects non-finite doubles with a JSONException, so today result is still empty and the page receives "{}". With the new code it receives {"action_type":"resultCallback","data":{"errCode":0,"errMsg":"评测错误"}}. Second, wordList is the string "abc". It is not empty, so new JSONArray("abc") throws, and the page gets that same error message instead of "{}". A normal result with a finite score and valid arrays is unchanged, except that it is sent through the local string.

Tests should cover three cases. A malformed wordList and a NaN score must each produce exactly one call carrying the resultCallback error shape with errMsg 评测错误. A valid result must produce the same text as today. For start, a test can substitute an engine whose start throws. It should check that no exception escapes onSuccess, that selfCallback receives errMsg 录音启动失败, and that OvertimeMonitor is not started even when the request has an overtime key.

@@ -100,11 +100,19 @@
                 boolean useLCS = finalJsonObject.optBoolean("useLCS");
 
                 // Besides the extracted fields, the whole request JSON is passed to start, and
-                // evaluateRecordCallback receives all later engine events.
+                // evaluateRecordCallback receives all later engine events. If start throws, the
+                // page gets a resultCallback with errMsg 录音启动失败 through selfCallback and no
+                // overtime monitor is started.
                 engine = VoiceTestManager.getInstance();
                 StartEngineInterfaceForFE evaluateRecordCallback = new StartEngineInterfaceForFE(selfCallback, engine);
-                engine.start(evaluatingText, wordType, para, quest_ans, im, key,fr, isChinese, useLCS,
-                        finalJsonObject.toString(), evaluateRecordCallback);
+                try {
+                    engine.start(evaluatingText, wordType, para, quest_ans, im, key,fr, isChinese, useLCS,
+                            finalJsonObject.toString(), evaluateRecordCallback);
+                } catch (Exception e) {
+                    L.e("start_onSuccess_error"," engine start failed " +Log.getStackTraceString(e));
+                    selfCallback.call(buildErrorResult("录音启动失败"));
+                    return;
+                }
                 // The monitor starts only when the request has an overtime key. optDouble yields
                 // NaN for a non-numeric value, and that NaN is passed on unchanged.
                 if (finalJsonObject.has("overtime")) {
@@ -151,6 +159,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the resultCallback message sent to the page on a failure: errCode 0 with errMsg.
+     */
+    private static String buildErrorResult(String errMsg) {
+        JSONObject result = new JSONObject();
+        try {
+            JSONObject data = new JSONObject();
+            data.put("errCode", 0);
+            data.put("errMsg", errMsg);
+            result.put("action_type", "resultCallback");
+            result.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
     }
 
     /**
@@ -225,6 +250,7 @@
                 JSONObject result = new JSONObject();
                 JSONObject data = new JSONObject();
                 JSONObject dataContent = new JSONObject();
+                String message;
                 try {
                     // wavetime is getMode() divided by 1000. localUrl comes from the engine's
                     // getSessionId(), not from the localUrl argument. Once the engine has been
@@ -237,22 +263,25 @@
                             ? engineWeakReference.get().getSessionId() : "");
                     dataContent.put("bos_id", bos_id);
                     // Null or empty word lists become empty arrays; otherwise the string must
-                    // parse as a JSON array. If parsing fails, the catch runs before data is
-                    // attached, so the page receives "{}".
+                    // parse as a JSON array. If parsing or any put fails, the page receives a
+                    // resultCallback with errCode 0 and errMsg 评测错误 instead of the score.
                     dataContent.put("wordList", TextUtils.isEmpty(wordList) ? new JSONArray() : new JSONArray(wordList));
                     dataContent.put("newWordList", TextUtils.isEmpty(newWordList) ? new JSONArray() : new JSONArray(newWordList));
                     data.put("data", dataContent);
                     result.put("action_type", "resultCallback");
                     result.put("data", data);
 
-                    L.e("start_onResult"," onResult " +result.toString());
+                    message = result.toString();
+                    L.e("start_onResult"," onResult " +message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    L.e("start_onResult_error"," error " +Log.getStackTraceString(e));
+                    message = buildErrorResult("评测错误");
                 }
                 // Any exception from delivering the result is caught and printed, so it does not
                 // propagate to whatever invoked onResult.
                 try {
-                   callback.call(result.toString());
+                   callback.call(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
